When someone taps the follow button in the like list, the row has no way to show what happens next. Nothing stops a second tap from sending a duplicate request while the first is still running. Once the request succeeds, the only way to show the new label (关注, 已关注, 回关, 互相关注) is to change the underlying data or reload the whole list. We want the screen to be able to:

- mark a user's follow request as in progress, so their button is visibly dimmed and cannot be tapped;
- report the resulting follow state, so only that user's rows update in place.

Reloading the list with fresh data should discard these in-place states.

Today `convert` takes the follow button's label, text colour and background only from `item.getFocusState()`. States 0 and 2 give white text on `round_focus_bg`. States 1 and 3 give black text on `round_tag_bg`. The button's click goes to the shared `ItemClickListener`, and the adapter does nothing else. Nothing in the adapter remembers that a request was sent, and nothing lets the caller tell the adapter the outcome.

The owning fragment constructs the adapter with itself as the listener and the logged-in user's id. So the fragment receives the tap and presumably starts the follow or unfollow call. When the answer comes back, its only options are to mutate the `Like` object it holds, if that type allows it, and find the right position itself, or to refetch and reset the whole list. Both are awkward. A reload also rebinds every avatar through `imageLoader`, which is wasteful just to flip one label.

Between tap and answer the button stays fully live. A quick double tap sends two requests for the same user. With a toggle-style endpoint, that can leave the follow state opposite to what the user intended.

I want the adapter itself to hold two bits of transient state, both keyed by user id. One is a map of focus states reported after a successful request. The other is a set of user ids whose request is still running. Keying by user id rather than by position keeps things correct when rows move. It also means that if the same user somehow appears twice, both rows agree.

I considered mutating the `Like` directly instead of keeping an override map. The adapter has never written to a `Like`, though, and I do not want to rely on a setter existing on that type. The map also keeps the adapter's display state separate from whatever the fragment treats as server data.

During binding, a small resolver picks the override for the row's user if one exists and otherwise falls back to `item.getFocusState()`. The existing four-way chain then switches on that resolved value instead of calling the getter four times. That is the only change to the chain. Unknown values still leave the recycled view's label untouched, as the comment above the chain says, and that comment only gains a note about where the state comes from.

For the pending state I set `llFocus.setEnabled(!pending)` and dim it with `setAlpha(0.5f)`, restoring 1f otherwise. Both must be set on every bind, for the same recycling reason the visibility branch already documents. A view dimmed for one user would otherwise stay dimmed when reused for another.

A disabled view does not dispatch its click listener. So while a user is pending, taps on the button simply never reach `itemClickListener`, and I do not need an extra check inside the anonymous listener. Taps on `llItem`, the rest of the row, are unaffected and still reach the listener as before. I should not let that surprise anyone: the file's header comment says button and row clicks both reach the listener, so it needs a clause saying the button is silent while pending.

There are two public entry points:
- `setFollowPending(userId, pending)` adds the id to or removes it from the set.
- `updateFocusState(userId, focusState)` records the override and also clears the pending mark, since a reported result means the request is over.

Both then rebind every row of that user. They walk `getData()`, compare ids with `Integer.equals` (the same value comparison the own-row check uses), and call `notifyItemChanged` with the header count added. That offset matters because the base adapter puts headers before the data in the view positions. A failed request is handled by calling `setFollowPending(userId, false)` without an update, which restores the old label and re-enables the button.

Stale overrides would be wrong once the list is refetched, because the fresh `Like` objects carry the server's own state. So I override `setNewData` to clear both collections before delegating to the base class. A pending request that is still running across a full refresh will lose its dimming. That is acceptable, because the refreshed data is authoritative and the fragment can mark it again if it wants.

Nothing changes for existing callers. The constructor signature and the public fields stay as they are. The fragment's current construction call compiles unchanged, and until it calls the new methods every row binds exactly as it does now: the map is empty, so the resolver returns `item.getFocusState()`, and the set is empty, so the button is enabled at full opacity.

Consider an example. The list has one row, for user 42, with focus state 0, and there are no headers. Today, tapping the button leaves it reading 关注 in white on `round_focus_bg` indefinitely. A second tap fires the listener again.

With the new code, the fragment calls `setFollowPending(42, true)`. Row 0 rebinds with the same label, the button disabled and alpha 0.5, and a second tap is swallowed. The fragment then calls `updateFocusState(42, 1)`. Row 0 rebinds as 已关注 in black on `round_tag_bg`, enabled and at full opacity. If the server instead reported 3, the row would read 互相关注 with the same black styling.

A test should build the adapter with two likes, for users 7 and 9, and call `updateFocusState(7, 3)`. It should then check that:
- row 0 shows 互相关注 and row 1 keeps its original label;
- after `setFollowPending(9, true)`, row 1's button is disabled and at half opacity, and clicking it does not invoke the listener, while clicking the row itself still does;
- after `setNewData` with fresh items, both rows bind purely from their own focus state again.

@@ -3,7 +3,9 @@
  * The button's label, text colour and background follow the item's focus state, and the button is
  * hidden on the current user's own row. Clicks on the button and on the whole row both reach the
  * same ItemClickListener with the live adapter position and the item. The listener can tell the
- * two apart only by the view passed in.
+ * two apart only by the view passed in. While a user's follow request is marked pending, that
+ * user's button is dimmed and disabled, so button clicks do not reach the listener. A focus state
+ * reported after a request finishes replaces the item's own state until new data is set.
  */
 package com.example.dingtong.ui.find.adapter;
 
@@ -26,6 +28,12 @@
 
 import image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LikeListAdapter extends BaseQuickAdapter<Like, BaseViewHolder> {
     public final ItemClickListener<Like> itemClickListener;
     public final Context context;
@@ -36,6 +44,18 @@
      * It must be non-null, because convert calls equals on it.
      */
     public Integer currentUserId;
+
+    /**
+     * Focus states reported after a follow or unfollow request finishes, keyed by user id. They
+     * take precedence over each Like's own focus state until the list is replaced with new data.
+     */
+    private final Map<Integer, Integer> focusStateOverrides = new HashMap<>();
+
+    /**
+     * User ids whose follow or unfollow request is still in flight. Their follow buttons are shown
+     * dimmed and disabled so that a second tap cannot send a duplicate request.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
 
     public LikeListAdapter(@Nullable Context context, ItemClickListener<Like> itemClickListener, Integer currentUserId) {
@@ -72,24 +92,32 @@
 
         // States 0 and 2 share white text on round_focus_bg, and states 1 and 3 share black text
         // on round_tag_bg. Any other value changes nothing, so the row keeps whatever label and
-        // style its recycled view last had.
-        if (item.getFocusState() == 0) {
+        // style its recycled view last had. A state reported for this user after a request
+        // finishes is used instead of the item's own state.
+        int focusState = resolveFocusState(item);
+        if (focusState == 0) {
             tvFocus.setText("关注");
             tvFocus.setTextColor(context.getColor(com.kwad.sdk.R.color.white));
             llFocus.setBackground(context.getDrawable(R.drawable.round_focus_bg));
-        } else if (item.getFocusState() == 1) {
+        } else if (focusState == 1) {
             tvFocus.setText("已关注");
             tvFocus.setTextColor(context.getColor(com.kwad.sdk.R.color.black));
             llFocus.setBackground(context.getDrawable(R.drawable.round_tag_bg));
-        } else if (item.getFocusState() == 2) {
+        } else if (focusState == 2) {
             tvFocus.setText("回关");
             tvFocus.setTextColor(context.getColor(com.kwad.sdk.R.color.white));
             llFocus.setBackground(context.getDrawable(R.drawable.round_focus_bg));
-        } else if (item.getFocusState() == 3){
+        } else if (focusState == 3){
             tvFocus.setText("互相关注");
             tvFocus.setTextColor(context.getColor(com.kwad.sdk.R.color.black));
             llFocus.setBackground(context.getDrawable(R.drawable.round_tag_bg));
         }
+
+        // Both values are set on every bind so a recycled view never keeps another user's
+        // pending look. A disabled view does not dispatch its click listener.
+        boolean pending = pendingFollowUserIds.contains(item.getUserId());
+        llFocus.setEnabled(!pending);
+        llFocus.setAlpha(pending ? 0.5f : 1f);
 
 
         llFocus.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +138,51 @@
 
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<Like> data) {
+        // Fresh data carries the server's own focus states, so earlier reports no longer apply.
+        focusStateOverrides.clear();
+        pendingFollowUserIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Records the focus state reported for a user and rebinds every row of that user, so the
+     * follow button changes label and style without reloading the list. The user's pending mark,
+     * if any, is cleared at the same time.
+     */
+    public void updateFocusState(Integer userId, int focusState) {
+        focusStateOverrides.put(userId, focusState);
+        pendingFollowUserIds.remove(userId);
+        notifyRowsOfUser(userId);
+    }
+
+    /**
+     * Marks or unmarks a user's follow request as in flight and rebinds that user's rows. Passing
+     * false without a reported state restores the button as it was, for example after a failure.
+     */
+    public void setFollowPending(Integer userId, boolean pending) {
+        if (pending) {
+            pendingFollowUserIds.add(userId);
+        } else {
+            pendingFollowUserIds.remove(userId);
+        }
+        notifyRowsOfUser(userId);
+    }
+
+    private int resolveFocusState(Like item) {
+        Integer override = focusStateOverrides.get(item.getUserId());
+        return override != null ? override : item.getFocusState();
+    }
+
+    private void notifyRowsOfUser(Integer userId) {
+        List<Like> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
